The SOAP helpers only know about the Envelope Body. A message built with them can carry nothing in a SOAP Header. On the receiving side there is no way to find a Header, to look up one of its entries, or to tell whether an entry is marked as one the receiver must process. Context that does not belong in a command's payload has nowhere to go, and headers sent by other SOAP 1.1 clients cannot be read. Please add Header support alongside the Body helpers. Existing Body handling must behave exactly as it does now.

The utility builds and reads SOAP 1.1 messages with namespace-aware DOM calls. `generateSoapMessageWithBody` creates a `soapenv:Envelope`, appends a `soapenv:Body`, and optionally one message element inside it. `getSoapBody` finds the Body among the Envelope's children. `getFirstMessageElement` returns the first element inside that Body. The service provider passes the request and answer Bodies to `executeServiceCall`, and the consumer looks for a `Fault` in the Body. Nothing in the class ever mentions `Header`. A maintainer who wants to send something alongside a command has no choice except to put it into the command's own attributes. That mixes transport context with the operation's payload.

The specification gives the Header a precise shape. If a Header is present, it must be the first immediate child element of the Envelope. Its entries are namespace-qualified elements. Any entry may carry `soapenv:mustUnderstand` with the value "1" or "0". So the feature needs four things. It needs a way to get the Header of a document. It needs a way to append an entry, creating the Header in the right place when there is none. It needs a lookup of an entry by namespace and local name. It needs a test of the mustUnderstand flag.

Reading the Header could reuse `getFirstElement(envelope, NS_SOAP, "Header")`, since that is exactly how `getSoapBody` finds the Body. That would accept a Header sitting after the Body, which the specification does not allow. I would rather be exact. I take the first child element of the Envelope and accept it only if it is `soapenv:Header`. This needs the same namespace and name test that `getFirstElement` already writes inline. I pull that condition into a small private predicate, `isElement`, and have `getFirstElement` call it. The predicate keeps the original logic unchanged: any element when `ns` is null, otherwise a namespace URI match and a local-name match. Because `instanceof` is false for null, the predicate also covers an empty Envelope without an extra check.

Writing needs the Header to be inserted before the Body, not appended after it. `addChildElement` both creates the element and appends it, so it cannot be reused for that one step. I split the creation part into a private `createElement`. It makes the qualified element and copies the name/value attribute pairs, with exactly the loop that exists today. `addChildElement` then becomes "create, append, return". Its signature and behaviour stay as they are. The provider's responses, built by calling it with `PARAM_FILE_HANDLE` and `PARAM_FILE_PATH` pairs, come out identical.

The new `addSoapHeaderElement` takes the document, the entry's namespace and local name, a mustUnderstand flag and the usual attribute array. If `getSoapHeader` returns null, it creates a `soapenv:Header` and inserts it before the Envelope's first child. For a document from `generateSoapMessageWithBody`, that first child is the Body. For a parsed document, it may be a whitespace text node in front of the Body. Either way the Header ends up as the first child element, which is what `getSoapHeader` then finds. When the Envelope has no children at all, `insertBefore` with a null reference appends. The entry itself is added with `addChildElement`, so it gets the same prefix and attribute handling as Body messages.

For mustUnderstand I use `setAttributeNS` with the SOAP envelope namespace and the qualified name `soapenv:mustUnderstand`. Plain `setAttribute`, which `addChildElement` uses for payload attributes, would produce an unqualified attribute that a SOAP stack does not recognise. The local name goes into a public constant, so callers and the check share one spelling. When the flag is false, I leave the attribute off entirely rather than writing "0". The specification treats absence the same as "0", and this keeps messages small.

`isMustUnderstand` reads the attribute with `getAttributeNS` on the envelope namespace and compares it with "1". The specification allows only "1" and "0", so I do not accept "true". A missing attribute gives an empty string and therefore false. This works on parsed input because `parse` turns on namespace awareness. It works on built documents because the attribute was set with its namespace.

`getSoapHeaderElement` returns null when there is no Header. Otherwise it delegates to `getFirstElement(header, ns, localName)`. That makes it as strict as the Body lookups. It also means `localName` must not be null when `ns` is given, just as with `getFirstElement` today. I keep that contract rather than widening it quietly.

Here is an example. Take `generateSoapMessageWithBody(NS_FILEACCESS, "X", null)` and then `addSoapHeaderElement(doc, NS_COMMON, "Session", true, new String[] { "id", "42" })`. Today the second call does not exist. The only way to get the session id across is an extra attribute on `fa:X`. With the new helpers, the Envelope holds a `soapenv:Header` first, containing `cmn:Session` with `id="42"` and `soapenv:mustUnderstand="1"`, followed by the Body with `fa:X`. On that document, `getSoapHeaderElement(doc, NS_COMMON, "Session")` returns the entry and `isMustUnderstand` on it is true. `getSoapBody` still returns the Body, because it searches by name rather than by position. `getFirstMessageElement` still returns `fa:X`.

A second example is a document built with no Header entries at all, such as the Fault answer the provider builds. There `getSoapHeader` returns null, `getSoapHeaderElement` returns null, and nothing in the Body path changes. A parsed request whose first child element is the Body likewise yields a null Header. A request carrying a Header after the Body also yields null, which is deliberate.

Nothing outside the class has to change. The callers use the Body helpers, `parse`, `write`, `getFirstElement`, `getElementValue`, `setElementValue` and `addChildElement`, and all of those keep their signatures and results. Two comments become incomplete and need updating. The class comment should say that the helpers cover the Header. The comment on `generateSoapMessageWithBody` should note that the Envelope it returns has no Header until an entry is added.

A test should pin down several things. The Header must appear as the first child element and before the Body after an entry is added to a freshly generated message. A second entry must reuse the same Header rather than creating another one. `isMustUnderstand` must be true only for entries added with the flag set. A round trip through `write` and `parse` must still find the entry by namespace and name, and must still return the Body message from `getFirstMessageElement`. A parsed message without a Header should return null from both lookups.

@@ -17,7 +17,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Namespace aware DOM helpers for SOAP 1.1 messages
+ * Namespace aware DOM helpers for SOAP 1.1 messages, covering the Envelope Header and Body
  */
 public class XmlUtil {
     /** XML namespace: its prefix and URI */
@@ -42,6 +42,9 @@
 
     public static final NsName NS_COMMON = new NsName("cmn", "urn:sf:common");
 
+    /** Local name of the SOAP 1.1 attribute marking a Header entry that the receiver must process */
+    public static final String SOAP_MUST_UNDERSTAND = "mustUnderstand";
+
     public static Document parse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -60,11 +63,16 @@
     /** The first child element of parent in namespace ns named localName (null for any), or null */
     public static Element getFirstElement(Element parent, NsName ns, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && (ns == null || ns.uri.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))) {
+            if (isElement(n, ns, localName)) {
                 return (Element) n;
             }
         }
         return null;
+    }
+
+    /** Whether n is an element in namespace ns named localName, or any element when ns is null */
+    private static boolean isElement(Node n, NsName ns, String localName) {
+        return n instanceof Element && (ns == null || ns.uri.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()));
     }
 
     public static String getElementValue(Element element) {
@@ -77,12 +85,18 @@
 
     /** Appends a new element to parent, with attributes given as name, value pairs, and returns it */
     public static Element addChildElement(Element parent, NsName ns, String localName, String[] attributes) {
-        Element child = parent.getOwnerDocument().createElementNS(ns.uri, ns.prefix + ":" + localName);
-        for (int i = 0; attributes != null && i + 1 < attributes.length; i += 2) {
-            child.setAttribute(attributes[i], attributes[i + 1]);
-        }
+        Element child = createElement(parent.getOwnerDocument(), ns, localName, attributes);
         parent.appendChild(child);
         return child;
+    }
+
+    /** A new element of doc not yet placed in the tree, with attributes given as name, value pairs */
+    private static Element createElement(Document doc, NsName ns, String localName, String[] attributes) {
+        Element element = doc.createElementNS(ns.uri, ns.prefix + ":" + localName);
+        for (int i = 0; attributes != null && i + 1 < attributes.length; i += 2) {
+            element.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return element;
     }
 
     /** The attribute of the message element inside the SOAP Body, or null when the message does not give it */
@@ -97,7 +111,10 @@
         return value.length() > 0 ? value : null;
     }
 
-    /** A new SOAP Envelope whose Body holds one message named command, or nothing when command is null */
+    /**
+     * A new SOAP Envelope whose Body holds one message named command, or nothing when command is null.
+     * The Envelope has no Header until an entry is added with addSoapHeaderElement.
+     */
     public static Document generateSoapMessageWithBody(NsName ns, String command, String[] attributes) throws ParserConfigurationException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element envelope = doc.createElementNS(NS_SOAP.uri, NS_SOAP.prefix + ":Envelope");
@@ -113,7 +130,43 @@
         return getFirstElement(doc.getDocumentElement(), NS_SOAP, "Body");
     }
 
+    /** The SOAP Header of doc, which must be the first child element of the Envelope, or null when there is none */
+    public static Element getSoapHeader(Document doc) {
+        Element first = getFirstElement(doc.getDocumentElement());
+        return isElement(first, NS_SOAP, "Header") ? first : null;
+    }
+
     public static Element getFirstMessageElement(Document doc) {
         return getFirstElement(getSoapBody(doc));
     }
+
+    /**
+     * Appends a Header entry in namespace ns named localName, with attributes given as name, value pairs, and returns it.
+     * The Header is created in front of the Body when the message has none yet. When mustUnderstand is set the entry
+     * carries soapenv:mustUnderstand="1".
+     */
+    public static Element addSoapHeaderElement(Document doc, NsName ns, String localName, boolean mustUnderstand, String[] attributes) {
+        Element header = getSoapHeader(doc);
+        if (header == null) {
+            Element envelope = doc.getDocumentElement();
+            header = createElement(doc, NS_SOAP, "Header", null);
+            envelope.insertBefore(header, envelope.getFirstChild());
+        }
+        Element entry = addChildElement(header, ns, localName, attributes);
+        if (mustUnderstand) {
+            entry.setAttributeNS(NS_SOAP.uri, NS_SOAP.prefix + ":" + SOAP_MUST_UNDERSTAND, "1");
+        }
+        return entry;
+    }
+
+    /** The Header entry of doc in namespace ns named localName, or null when the message has no such entry */
+    public static Element getSoapHeaderElement(Document doc, NsName ns, String localName) {
+        Element header = getSoapHeader(doc);
+        return header != null ? getFirstElement(header, ns, localName) : null;
+    }
+
+    /** Whether the Header entry must be processed by the receiver; SOAP 1.1 allows only "1" and "0" */
+    public static boolean isMustUnderstand(Element entry) {
+        return "1".equals(entry.getAttributeNS(NS_SOAP.uri, SOAP_MUST_UNDERSTAND));
+    }
 }
